Rating an order is lost whenever the rating screen is recreated. If the user rotates the device, changes a system setting or returns after Android has reclaimed the process, every star already given disappears. The order items are then fetched from the server again, with a loading spinner and a network round trip the user did not ask for. The list also jumps back to the top. The screen should come back exactly as the user left it: the same items, the same ratings and the same scroll position. A fresh load should happen only when there is nothing to restore.

The activity keeps everything the user does in memory. `items` is the list backing the `ExpandableRatingAdapter`, and the rating the user gives each row probably lives on the `OrderItem` objects in that list. `submitComment` reads it back through `getRate()`, and so does the send button's check. Nothing of that list is ever written to the instance state bundle. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and then ignores it. `init()` then starts from `items = new ArrayList<>()` every time.

The tail of `init()` shows that reusing already-loaded items was intended. It checks `AppUtils.isNotEmpty(items)`, hides the progress views if there are items, and otherwise calls `loadOrderItems(this, orderId)`. But `items` was reassigned to an empty list a few lines earlier in the same method, so that check is always false. The first branch can never run, and every recreation of the activity goes down the network path.

Take an order with three items. The user gives the first a 4, the second a 5, and then rotates the phone. Today the new activity builds an empty list, `isNotEmpty` is false, the spinner is shown and `loadOrderItems` sends a new encrypted request. The items come back through `ItemsCallback`, probably with a rate of 0 each, because the ratings were never sent anywhere. The two ratings are gone, and the user has to find and re-rate them before the send button accepts anything.

I want the ratings to survive the recreation. After the change, `onSaveInstanceState` writes the current list into the bundle. On the next `onCreate`, `init` fills `items` from it before the adapter is attached. In the example, the restored list holds three items with rates 4, 5 and 0. `isNotEmpty` is now true, so the existing branch hides the progress views and no request is made. Pressing send finds two non-zero rates and submits them as before. The branch that was dead becomes the path for restored state, which is what its shape suggests it was meant for.

The harder question is how to put `OrderItem` objects into a `Bundle`. I don't know whether `OrderItem` implements `Parcelable` or `Serializable`, and I don't want to change a model class that the request classes probably also serialize. The file already turns these objects into JSON with Gson: `createNullSafeGson().toJson(request)` serializes a `CommentRequest` that holds a list of `OrderItem`. So Gson evidently handles `OrderItem`. I store the list as a JSON string under its own key and read it back with `AppUtils.createGson().fromJson` and a `TypeToken<ArrayList<OrderItem>>` type. That needs imports for `TypeToken` and `java.lang.reflect.Type`, both from libraries the code already depends on.

I use `createGson()` in both directions rather than the null-safe variant. I only need the saved string to round-trip through the same configuration. Fields that are null are simply absent and come back as null, which is what they were.

The restored items must go into the same `ArrayList` instance that the adapter and the callbacks use. `ItemsCallback` reaches into the activity's fields, so it probably works on `activity.items`. The adapter is also constructed with a reference to that list. So `init` keeps creating `items` as a new list first and then calls `addAll` with the restored entries, instead of replacing the field with whatever Gson returns. That also means a null result from `fromJson` just leaves an empty list.

Restoring is best-effort. If the stored string is missing or empty, nothing is restored. If parsing throws, for instance because `OrderItem` has changed shape between an app update and a process restore, I print the stack trace and clear whatever was partially added. That matches the `catch (Exception e) { e.printStackTrace(); }` style the file already uses. The result is an empty list, so `init` falls through to `loadOrderItems`, and the user gets today's behaviour instead of a crash.

I only save the list when it is non-empty. If the activity is recreated while the first load is still in flight, there is nothing worth saving. The new instance must load again, which it does because `items` stays empty. The callback from the old request would land on the old activity instance, which is no worse than now.

Scroll position comes along with the same idea. A restored list that starts at the top again feels like a reload, even without the spinner. `LinearLayoutManager` already knows how to save and restore its position as a `Parcelable`. So `onSaveInstanceState` stores `recyclerView.getLayoutManager().onSaveInstanceState()`. After items have been restored and the adapter is attached, `init` hands that state back to the layout manager. This needs an `android.os.Parcelable` import. I guard against a null layout manager and a null saved state, even though `init` always sets a `LinearLayoutManager`. I only restore the position in the branch where items were restored, because a position into a list that is about to be refetched means nothing.

I do not touch the order id. `onCreate` reads it from the intent extras under `"do0"`, and the launching intent survives recreation, so it is already correct after rotation and after process restore.

`init` changes from `init()` to `init(Bundle savedInstanceState)`. It is private and only called from `onCreate`, so no other class is affected. `onCreate` passes along the bundle it already receives. The fields that `ItemsCallback` and `SubmitCallback` use, `frameProgress`, `progressSpinner` and `items`, keep their names and types. The encrypted request building in `submitComment` and `loadOrderItems` is left exactly as it is. This change is only about the local screen state, not what goes over the wire.

One limit to keep in mind is bundle size. A JSON string for a single order's items is small, so that is fine here. It would not be for an unbounded catalogue, and it is a reason not to save more than the list itself.

A test should pin a few things down. First, after recreating the activity with a saved bundle that contains rated items, `items` holds the same number of entries with the same `getRate()` values, and no request is enqueued. Second, a bundle without the items key, or with unparseable JSON, leads to exactly one call into the load path with the intent's order id. Third, the adapter instance still sees the restored entries, because the list object is the same one it was constructed with.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Base64;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,7 +20,9 @@
 import com.evlerix.imi24.app.model.OrderItem;
 import com.evlerix.imi24.app.utils.AppUtils;
 import com.evlerix.indiv.hardgees.R;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -33,6 +36,10 @@
     public ProgressBar progressSpinner;
     ArrayList<OrderItem> items;
     private int orderId = 0;
+
+    // Keys used to keep the rated items and the list position across recreation
+    private static final String STATE_ITEMS = "state_rate_order_items";
+    private static final String STATE_LIST_POSITION = "state_rate_order_list_position";
 
     final void submitComment(Context context) {
         if (!AppUtils.isNotEmpty(items)) {
@@ -118,9 +125,10 @@
         call.enqueue(new ItemsCallback(this, context, session, randomKey, position));
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         setupHomeToolbar(getString(R.string.your_comment_on_order), Boolean.TRUE);
         items = new ArrayList<>();
+        restoreItems(savedInstanceState);
         recyclerView = (RecyclerView) findViewById(R.id.roa_recycle_view_expandable);
         actionBar = findViewById(R.id.action_bar_all_status_app);
         frameProgress = (FrameLayout) findViewById(R.id.frame_progress);
@@ -147,8 +155,42 @@
         });
         if (AppUtils.isNotEmpty(items)) {
             AppUtils.hideViews(this, frameProgress, progressSpinner);
+            restoreListPosition(savedInstanceState);
         } else {
             loadOrderItems(this, orderId);
+        }
+    }
+
+    private void restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_ITEMS);
+        if (json == null || json.length() == 0) {
+            return;
+        }
+        try {
+            Type type = new TypeToken<ArrayList<OrderItem>>() {
+            }.getType();
+            ArrayList<OrderItem> restored = AppUtils.createGson().fromJson(json, type);
+            if (restored != null) {
+                // Keep the same list instance, the adapter and callbacks work on it
+                items.addAll(restored);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            items.clear();
+        }
+    }
+
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
         }
     }
 
@@ -160,7 +202,21 @@
         if (extras != null) {
             orderId = extras.getInt("do0", 0);
         }
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (AppUtils.isNotEmpty(items)) {
+            outState.putString(STATE_ITEMS, AppUtils.createGson().toJson(items));
+        }
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+            }
+        }
     }
 
     @Override
